Summing the elevation of a view's ancestors breaks when one ancestor reports NaN or an infinite elevation, or when finite elevations add up past the float range. A single NaN turns the whole sum into NaN. Because NaN never equals itself, every later call then counts as a change and invalidates the target again, which defeats the promise that unchanged ancestors cause no extra invalidation. Infinite sums end up stored as a shadow elevation that cannot be drawn. The stored elevation should always be a finite number, and an ancestor whose elevation is not finite should not affect it.

The helper that computes the absolute elevation of a shadow target starts from 0.0f and walks up the parent chain for as long as the parent is a View. Each step adds `ViewHelper.Impl.getElevation(parentView)` to a running float. When the walk ends, it compares the stored `state.elevation` with the new sum using `!=`. On a difference it writes the sum and calls `target.invalidate()`. The comment above that comparison says repeated calls with unchanged ancestors do not call invalidate again, and that is the whole point of the check.

Float arithmetic breaks that promise in one concrete way. If any ancestor reports NaN, the running sum becomes NaN and stays NaN for the rest of the walk, because NaN plus anything is NaN. The stored value becomes NaN too. On the next call the new sum is NaN again, and `NaN != NaN` is true. So the target is written and invalidated on every call, even though nothing in the hierarchy changed. The values come from ViewHelper, so I cannot rule out NaN there. Elevations set from animations or from computed dimensions can end up NaN, so this is not only a theoretical concern.

A related weakness is infinity. An ancestor might report positive or negative infinity, or two very large finite elevations might overflow the float range when added. An infinite sum does compare equal to itself, so it does not cause repeated invalidation. It does get stored as the shadow elevation, though, and no drawing code can do anything sensible with it. Mixing plus and minus infinity across the chain even produces NaN, which brings back the first problem.

Here are the present results. Parents at 2 and 4 give 6, as the comment says. Parents at 2, NaN and 4 give NaN, and two successive calls invalidate twice. Two parents at `Float.MAX_VALUE` give positive infinity, which is then stored.

The fix belongs where each ancestor's contribution is added. That is the one spot where a bad value can enter the sum. I plan to put the addition into a small private static method, `addElevation(sum, parentElevation)`. It returns the sum unchanged when the parent's elevation is NaN or infinite. Otherwise it adds the value. If the finite addition overflows to infinity, it returns the largest finite float of that sign. With that in place, the sum the walk produces is always finite, whatever the ancestors report.

I also considered leaving the sum alone and making the comparison NaN-aware, for example treating two NaNs as equal. That would stop the repeated invalidation, but a NaN would still be stored and drawn as the elevation, and one bad ancestor would still wipe out the contribution of every good one. Skipping the bad ancestor keeps the other ancestors' elevations, which is the more useful answer for the shadow. I also considered clamping the final sum instead of each step. That cannot undo a NaN that has already absorbed the sum, so the guard has to sit on each addition.

Skipping rather than stopping the walk is deliberate. Stopping at the first bad parent would make the result depend on where in the chain the bad value sits, and it would silently drop higher ancestors that are perfectly fine. Skipping means parents at 2, NaN and 4 give 6, the same as if the NaN parent reported 0.

With the guard in place, the comparison itself can stay as `!=`. The new sum is never NaN. If the state already holds NaN from an earlier call, `NaN != 6` is true, so the value is written and invalidated once. The next call compares 6 with 6 and does nothing, which restores the behaviour the comment describes. I'll extend that comment to say that a NaN left in the state differs once and is then replaced, so the comment stays true for that case.

The overflow clamp uses `Float.MAX_VALUE` and `-Float.MAX_VALUE` according to the sign of the infinite result. A later ancestor with a large value of the opposite sign can still bring the sum back down, and the result stays finite because the inputs are finite by then. Clamping loses precision only at the extreme edge of the float range, where no real elevation lives. Two parents at `Float.MAX_VALUE` now give `Float.MAX_VALUE` instead of infinity, and a single parent at positive infinity contributes nothing.

Some things stay exactly as they are. When there is no drawable, or it is not visible, the method still returns before walking, and the stored elevation keeps its old value. The walk still ends at the first parent that is not a View. ViewHelper's map is still touched inside the loop before the elevation is read. The method's signature does not change and it has no return value, so anything calling it keeps compiling. The other members of the class are not involved in this problem.

The helper uses only `Float.isNaN`, `Float.isInfinite` and `Float.MAX_VALUE` from java.lang, so no import is needed. It assumes `ViewHelper.Impl.getElevation` returns a float. The existing `elevation += ...` on a float local strongly suggests that, but it is worth confirming when compiling. If it turned out to return a double, the call would need a cast. I'll give the new method a short Javadoc in the style of the others. I'll also adjust the loop comment and the class header so the description of the elevation sum mentions that non-finite ancestors are skipped.

Negative finite elevations are left alone. Android allows them, and the current code sums them as given. Changing that would be a separate behaviour change that nothing here calls for. Likewise, +0.0 and -0.0 need no special handling: the sum starts at +0.0f, adding -0.0f to it yields +0.0f, and the `!=` comparison treats the two zeros as equal anyway.

A test should pin down several cases. A chain of 2 and 4 still stores 6 and invalidates once. A chain of 2, NaN and 4 stores 6, and two successive calls invalidate exactly once. A chain containing positive or negative infinity ignores that parent. Two parents at `Float.MAX_VALUE` store `Float.MAX_VALUE`. A target whose state already holds NaN gets 6 and one invalidation on the first call, and none on the second. Finally, a hidden or missing drawable leaves the stored value, NaN or otherwise, untouched and never calls invalidate.

@@ -1,7 +1,9 @@
 /*
  * Bundles no-op implementations of several callback interfaces with a few static helpers. The
- * helpers pick a scale strategy, sum the elevation of a view's ancestors into a shadow target, and
- * call a remote object held in an AtomicReference while logging remote and null-pointer failures.
+ * helpers pick a scale strategy, sum the elevation of a view's ancestors into a shadow target
+ * (skipping ancestors whose elevation is not a finite number, so the stored sum is always finite),
+ * and call a remote object held in an AtomicReference while logging remote and null-pointer
+ * failures.
  * The error, report and completion callbacks ignore their input. accept releases what it is given,
  * and scale multiplies a measured value. The class has no instance fields, so its several shared
  * instances behave alike.
@@ -82,20 +84,38 @@
         ViewParent parent = view.getParent();
         float elevation = 0.0f;
         // Walks up while the parent is a View, so the first non-View parent ends the sum. Parents
-        // at elevations 2 and 4 give 6.
+        // at elevations 2 and 4 give 6. A parent whose elevation is NaN or infinite adds nothing,
+        // so parents at 2, NaN and 4 still give 6.
         for (; parent instanceof View; parent = parent.getParent()) {
             View parentView = (View) parent;
             // Touches ViewHelper so that its class is initialised before the elevation is read.
             WeakHashMap<View, ViewInfo> viewInfoMap = ViewHelper.viewInfoMap;
-            elevation += ViewHelper.Impl.getElevation(parentView);
+            elevation = addElevation(elevation, ViewHelper.Impl.getElevation(parentView));
         }
         ElevationTarget.State state = target.state;
         // Writes and invalidates only on change, so repeated calls with unchanged ancestors do not
-        // call invalidate again.
+        // call invalidate again. The sum is always finite, so a NaN left in the state differs once
+        // and is then replaced.
         if (state.elevation != elevation) {
             state.elevation = elevation;
             target.invalidate();
         }
+    }
+
+    /**
+     * Adds one ancestor's elevation to a running sum. A NaN or infinite elevation is skipped and
+     * the sum is returned as it is. A finite addition that overflows gives the largest finite
+     * float of the same sign, so the result is always finite.
+     */
+    private static float addElevation(float sum, float parentElevation) {
+        if (Float.isNaN(parentElevation) || Float.isInfinite(parentElevation)) {
+            return sum;
+        }
+        float result = sum + parentElevation;
+        if (Float.isInfinite(result)) {
+            return result > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
